Changing the maximum after progress has been set leaves the wave view stale. The wave level and the centre title keep the old percent, and `getProgress` then reports a different value on the new scale. Callers must call `setMax` first, and the header comment warns about this. The view should instead remember the last progress it was given and show it correctly on the new scale whenever the maximum changes.

Today `setMax` only assigns `mMaxProgress`. The percent that `setProgressValue` pushed into the base view stays as it was, and so does the " %" title. The getter scales that old percent by the new max, so what the view shows and what it reports drift apart.

Take max 100 and `setProgress(50)`. The base stores 50 and the title reads "50 %". Now call `setMax(200)`. The wave and the title still say 50 %, and `getProgress()` returns (int)(0.5 × 200) = 100, a value the caller never set. The root cause is that the class keeps no record of the caller's own progress value. It only holds the derived percent, and that cannot be rescaled without first recovering the raw value.

I'll add a field, `mProgress`, that remembers the raw value each `setProgressValue` call receives. `setMax` will then store the new max and call `setProgressValue(mProgress)`, so the percent and the title go through the same single path as any other set.

One alternative is to rescale from `super.getProgressValue()` inside `setMax`. That compounds truncation. With max 300, progress 50 is stored as 16, reads back as 48, and would then be rescaled from 48 instead of 50. Keeping the raw value avoids that loss.

`setProgress` already delegates to `setProgressValue`, so it records the raw value too. The field defaults to 0, which matches `initOnConstruct` pushing 0 into the base directly.

Under the new lines, the example gives this after `setMax(200)`: the base gets (int)(50 / 200 × 100) = 25, the title becomes "25 %", and `getProgress()` returns 50.

There is one behaviour change callers would see. `setMax` now always writes the title, even if no progress was ever set, so a fresh view that gets `setMax(300)` shows "0 %". That matches what the first `setProgress(0)` would show anyway.

`setMax(0)` was previously harmless until the next set. It now runs the same division immediately: 0/0 is NaN and casts to 0, while a positive progress gives Integer.MAX_VALUE. That is the same result a later `setProgress` already produces today, so I am not adding a separate guard here.

The header comment's instruction to call `setMax` first becomes false, so I'll rewrite it to describe the re-apply instead.

A test should pin down three things:
- Set progress, then change max, and check that the title, the base percent and `getProgress()` all follow the new scale.
- Change max back, and check that the original percent returns.
- Call `setMax` on a fresh view, and check that it leaves the wave at 0 with the title "0 %".

@@ -1,8 +1,8 @@
 /*
  * Lets callers use progress on any 0..max scale while the base wave view works in 0-100 percent.
  * The setters convert to a percent before passing it down, and the getter converts back. Each set
- * also writes the stored percent with a " %" suffix as the centre title. Call setMax before
- * setting progress, because the stored percent is not recomputed when max changes.
+ * also writes the stored percent with a " %" suffix as the centre title. The last progress passed
+ * in is kept, so setMax re-applies it on the new scale and updates the wave and the title.
  */
 package me.imid.fuubo.widget;
 
@@ -15,6 +15,11 @@
 
 public class WaveLoadingProgressView extends me.itangqi.waveloadingview.WaveLoadingView {
     private int mMaxProgress = 100;
+
+    /**
+     * The last progress passed in, on the caller's 0..max scale, kept so a new max can re-apply it.
+     */
+    private int mProgress = 0;
 
     public WaveLoadingProgressView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
 
     @Override
     public final void setProgressValue(int progress) {
+        mProgress = progress;
         int valueForSuperMethod = progressValueForSuperMethod(progress);
         super.setProgressValue(valueForSuperMethod);
         // The title is read back from the base view after the set, so it shows the percent as the
@@ -77,6 +83,8 @@
 
     public final void setMax(int maxValue) {
         mMaxProgress = maxValue;
+        // Re-apply the kept progress so the wave and the title follow the new scale.
+        setProgressValue(mProgress);
     }
 
     public final int getMax() {
